The HTML callback hands its result across threads but does not do so reliably. The caller assigns the latch and the bridge thread reads it with no visibility guarantee, so the waiter can hang until it times out. After releasing the waiter, the empty-content check re-reads the shared field, which may already hold another value. Each report should release the current waiter and judge its own HTML.

`onWebContent` runs on the WebView's JavaScript bridge thread. The thread that needs the HTML assigns `latch`, starts the page load and then waits on that latch. Both `latch` and `content` are plain fields, so nothing makes the caller's assignment of the latch visible to the bridge thread. The bridge thread can therefore still read null and skip the countdown. It can also read an earlier, already released latch and count that one down. In either case the waiter is never released and sits until its own timeout. `content` has a similar gap. A waiter that returns from `await` normally sees the HTML through the latch's happens-before edge. A waiter whose `await` timed out has no such edge and may read a stale value.

The second weakness is in the empty check. It runs after `countDown()`, but it reads `FbHDParseClient.this.content` again instead of using the `html` argument it was given. Once the latch is released, the waiting thread is free to clear `content`, or to start the next page whose callback overwrites it. Suppose the call receives "<html>…</html>" and the waiter sets `content` to null right after resuming. The present code then sees null and reports "Parse HD Content Empty" for a page that was not empty. Now suppose the call receives "" and a newer callback has already stored real HTML. The empty page goes unreported. With the check made on `html`, the first case logs nothing and the second case logs the exception, whatever happened to the field in between.

I am making both fields `volatile` rather than wrapping the bridge method and the callers in a shared lock. The callers assign these public fields directly and presumably do their waiting outside any lock of ours. A lock would only work if every caller also took it, whereas `volatile` fixes visibility without asking anything of them. Keeping the latch in a local is already the pattern in this method. I keep it and read the field only once, so the null test and the countdown act on the same object. The write to `content` still comes before the countdown, so the existing comment about a waiter seeing the new HTML stays true.

Nothing visible to callers changes except timing. The public field names and types stay the same, and adding `volatile` is source- and binary-compatible for code that reads or assigns them. A null `html` is still treated as empty and still releases the latch first. The log callback still receives the same message and a null second argument.

A test should call `onWebContent` with non-empty HTML and a latch that has a count of one. It should then set `content` to null from the waiting side before the empty check would run, and assert that the log callback is not invoked. A second case passes "" and asserts that the callback fires exactly once and that the latch reaches zero. A third case assigns the latch from one thread and calls the bridge from another, then checks that `await` returns true.

@@ -27,13 +27,18 @@
 
     public final HashSet<String> resourceSuffixes;
 
-    public String content;
+    // Written on the JavaScript bridge thread and read by the thread that waited on latch,
+    // also after an await that timed out, so every write has to be visible without a lock.
+    public volatile String content;
 
     public WebView webView;
 
     public final ExecutorService executor;
 
-    public CountDownLatch latch;
+    // Assigned by the caller before the page loads and read on the JavaScript bridge thread;
+    // without volatile that thread may still see null or an earlier latch and never release
+    // the one being waited on.
+    public volatile CountDownLatch latch;
 
     public long startTimeMillis;
 
@@ -65,14 +70,17 @@
             // content is written before the latch is released, so a thread returning from await
             // sees the new HTML.
             FbHDParseClient.this.content = html;
+            // The latch field is read once, so the null test and the countdown act on the same
+            // latch even if the caller installs a new one meanwhile.
             CountDownLatch countDownLatch = FbHDParseClient.this.latch;
             // With no latch set, no one is waiting and only content is updated.
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
-            // An empty page content is reported to the log callback
-            String currentContent = FbHDParseClient.this.content;
-            if (currentContent == null || currentContent.length() == 0) {
+            // An empty page content is reported to the log callback. The check uses the HTML
+            // this call received: once the latch is released the waiting thread may clear
+            // content or a later page may overwrite it, and neither must change this report.
+            if (html == null || html.length() == 0) {
                 Application application = FbParseGlobals.application;
                 Exception exception = new Exception("Parse HD Content Empty");
                 Function2 logCallback = FbParseGlobals.logCallback;
